ReconnectModule can reconnect after a reconnect is no longer wanted. If the module is detached, or the client registers again, while a retry is waiting out its backoff, the retry still calls reconnect when the wait ends. That can reopen a connection the user gave up, or disturb one that already works. If another drop follows the registration, two retry loops can run side by side. Retrying can also carry on after its coroutine scope has been cancelled. A retry should reconnect only while it is still needed, without interrupting a reconnect call already in progress.

The retry loop checks `running` and `reconnecting` only at the top of `while`. It then asks the strategy for a delay, suspends for that long, and goes straight into `context.control.reconnect()`. The wait is the longest part of each round and the part where the situation is most likely to change, yet nothing is checked once it ends. The comment says the loop exits on detach or on a Registered event, but that holds only if the change happens before the loop condition is evaluated.

Detaching does not help a waiting loop either. `onDetach` clears both flags and cancels `job`, but `job` is only the collector. The loop is launched separately on `context.scope`, so cancelling the collector leaves it asleep. Suppose the strategy returns 30 seconds and the module is detached after 5. Today the loop wakes at 30 seconds and calls `reconnect()` although both flags are false. With a second check after the delay, it returns without making the call.

Checking the same two flags again is not enough, because a boolean cannot say which loop it belongs to. Take a loop that waits 60 seconds, a Registered event at 10 seconds and a new Disconnected event at 20 seconds. Registered sets `reconnecting` to false, then Disconnected flips it back to true and starts a second loop. When the first loop wakes at 60 seconds, it finds both flags true and reconnects as well, even if the second loop has already called `reconnect()` successfully. The two loops also share `attempt`, so a failing stale loop pushes up the backoff of the current one. Detaching and attaching again during a wait can lead to the same overlap.

So I replace the flag with a reference that holds the identity of the current loop. Each Disconnected event creates a token and starts a loop only if the reference is null, which keeps the rule that one drop starts one loop and further Disconnected events are ignored meanwhile. Registered and detach set the reference to null. A loop goes on only while the reference still holds its own token, so a token stored later cannot revive an older loop. In the 60-second example, the first loop sees a different token when it wakes and returns, and only the second loop reconnects.

The obvious alternative is to keep the loop's `Job` and cancel it on Registered and on detach. I decide against that because Registered may well arrive while `reconnect()` is still suspended, and cancelling then would abort the very call that brought the connection back. Comparing tokens never interrupts a call in progress. The price is that a stale coroutine sleeps until its delay runs out, but it then does nothing except return.

The `catch (_: Throwable)` branch has a related weakness. If the scope is cancelled during `reconnect()`, the cancellation exception is swallowed and the loop goes round again. With a positive delay, the next `delay` call throws and ends it, but with a zero delay nothing in the loop itself stops it, and it can keep calling `reconnect()` in a cancelled coroutine. Calling `ensureActive()` on the current context inside the catch ends the loop in that case.

I do not simply rethrow `CancellationException`, because a timeout inside `reconnect()` would probably surface as a subclass of it, and such a failure should still be retried. `ensureActive()` looks at whether this coroutine is cancelled and ignores the type of the exception, so ordinary failures and inner timeouts continue to the next attempt as they do now.

One behaviour stays on purpose: when `reconnect()` returns normally, the loop ends and the token stays set until Registered or detach clears it. A drop between that return and registration is therefore still ignored. Changing this depends on whether `reconnect()` itself emits a Disconnected event for the old connection, which would have to be checked first, so I leave it as a separate question. `running` also stays, since the token check alone does not cover a Disconnected event that is being handled just as the module detaches. The constructor is untouched, so both `ReconnectModule()` and `ReconnectModule(strategy = quickly)` keep working.

Tests should use a strategy with a fixed delay and a control that counts calls. Detaching during the wait should leave the count at zero, and so should Registered during the wait. Disconnected, Registered, Disconnected within one wait should give exactly one successful reconnect. A further case should cancel the scope during `reconnect()` with a zero delay and expect no second call, and another should throw an ordinary exception once and expect a retry.

@@ -1,8 +1,9 @@
 /*
  * Restarts the connection whenever lifecycle events report a disconnect, running one background
  * loop that waits per the strategy and retries reconnect until a call stops throwing. Registered
- * resets the attempt count and the reconnecting flag; detaching clears both flags and cancels the
- * collector.
+ * resets the attempt count and clears the active loop token; detaching clears the running flag and
+ * the token and cancels the collector. A loop whose token is no longer the active one ends without
+ * calling reconnect again.
  */
 package io.misazo.kirc.client.reconnect
 
@@ -10,8 +11,11 @@
 import io.misazo.kirc.client.module.IrcModule
 import io.misazo.kirc.client.module.IrcModuleContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +27,8 @@
     private var job: Job? = null
     private var attempt = 0
     private val running = AtomicBoolean(false)
-    private val reconnecting = AtomicBoolean(false)
+    // Identifies the loop that may reconnect; null when no reconnect is wanted.
+    private val activeLoop = AtomicReference<Any?>(null)
 
     override suspend fun onAttach(context: IrcModuleContext) {
         running.set(true)
@@ -34,15 +39,17 @@
                 when (e) {
                     is IrcLifecycleEvent.Registered -> {
                         attempt = 0
-                        reconnecting.set(false)
+                        // A loop that is still waiting loses its token and will not reconnect.
+                        activeLoop.set(null)
                     }
                     is IrcLifecycleEvent.Disconnected -> {
                         if (!running.get()) return@collect
-                        // Only the Disconnected event that flips the flag from false to true
-                        // starts a loop; later ones are ignored while it stays set.
-                        if (reconnecting.compareAndSet(false, true)) {
+                        // Only a Disconnected event that finds no active token starts a loop;
+                        // later ones are ignored while a token stays set.
+                        val token = Any()
+                        if (activeLoop.compareAndSet(null, token)) {
                             context.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                                loopReconnect(context)
+                                loopReconnect(context, token)
                             }
                         }
                     }
@@ -54,21 +61,28 @@
 
     override suspend fun onDetach() {
         running.set(false)
-        reconnecting.set(false)
+        activeLoop.set(null)
         job?.cancel()
     }
 
-    private suspend fun loopReconnect(context: IrcModuleContext) {
-        // Exits when detached or when a Registered event clears the reconnecting flag.
-        while (running.get() && reconnecting.get()) {
+    private fun isActiveLoop(token: Any): Boolean =
+        running.get() && activeLoop.get() === token
+
+    private suspend fun loopReconnect(context: IrcModuleContext, token: Any) {
+        // Exits when detached or when a Registered event clears the token. A later Disconnected
+        // event stores a new token, so it cannot revive this loop.
+        while (isActiveLoop(token)) {
             val d = strategy.nextDelay(attempt++)
             if (d.isPositive()) kotlinx.coroutines.delay(d)
+            // The reconnect may have become unnecessary during the wait.
+            if (!isActiveLoop(token)) return
             try {
                 context.control.reconnect()
-                // Success ends the loop without clearing reconnecting; that waits for Registered.
+                // Success ends the loop without clearing the token; that waits for Registered.
                 break
             } catch (_: Throwable) {
-                // keep trying
+                // Stop if this coroutine is cancelled, otherwise keep trying
+                currentCoroutineContext().ensureActive()
             }
         }
     }
